Dragging a finger across a field that uses the custom keyboard does far too much work. Every touch event, including each of the many moves in a drag, asks the input method service to hide the system keyboard and sets the window's soft-input mode again, even when nothing has changed. The field's text is also copied just to learn its length. Touch handling and typing should stay cheap. The system keyboard must still be dismissed on press and on release; one that appears in mid-drag may wait until the finger lifts. Cursor placement and the custom keyboard must behave as before.

The touch handler is the hot path here. The field calls it for every MotionEvent, and its first block runs before any look at the action. That block peeks at the decor view, fetches the InputMethodManager, calls hideSoftInputFromWindow and then calls setSoftInputMode on the window. Only after that does it test for ACTION_UP, the single action that shows the custom keyboard. Everything else returns false, having already paid the full price.

Neither call is a cheap setter. Hiding the soft input normally crosses to the system's input method service, and setting the soft-input mode makes the window announce an attribute change, which leads to its layout parameters being applied again. Both happen on the main thread, the same one that has to draw the drag. A move can arrive about once per frame, so this work lands exactly when the frame budget matters.

Take a gesture of one press, thirty moves and one release, on an attached window. With the present lines that is thirty-two hide requests and thirty-two mode changes, all asking for the same state. Once moves are left out, it is two hide requests. The mode is set at most once, on the press, provided nothing else changes it in between; if the window already has exactly that mode, it is not set at all.

I exclude ACTION_MOVE rather than admit only ACTION_UP. Hiding on release alone would be cheaper still, but then a system keyboard left open by another field would stay up until the finger lifts, whereas today it goes at the press. Cancels and extra pointers are rare, so they can keep the full treatment at no real cost. Excluding the one frequent action is the narrowest rule that removes the waste.

The price is a small difference in timing. If something brings the system keyboard up halfway through a drag, today the next move pushes it away. Afterwards it stays until the release or cancel that ends the gesture, since both still reach the hide step. That seems a fair trade, because the press has already dismissed whatever was open when the gesture began.

For the soft-input mode I compare the window's current attributes with SOFT_INPUT_STATE_ALWAYS_HIDDEN and set it only when they differ. A boolean remembering that it was set once would be simpler, but it would go wrong as soon as other code on the same screen picked another mode. Reading the attributes is a plain field access and always reflects the present state. The comparison is on the whole value, not just the state bits, because the present call overwrites the whole value. A window that carries an extra adjust flag is therefore still changed just as it is now.

I don't apply the same idea to the hide request. There is no equally plain and dependable question to ask about whether the system keyboard is up, and a wrong guess would leave two keyboards on screen. Two unconditional requests per ordinary tap are acceptable. The guard on the decor view and window token stays as it is, so a window without a token still skips the request and only has its mode considered. The context must still be an Activity, and a wrong context still fails on the press.

The text copies are the smaller part. After the replayed touch, the handler turns the whole text into a String only to pass its length to setSelection. The field can report that length itself: with sixteen characters in it, both forms move the cursor to position 16, and with an empty field both give 0. The sequence of showing the keyboard, replaying the touch and restoring the input type does not need to move.

beforeTextChanged makes the same copy and compares the length with strLength, but the branch is empty, so nothing comes of either. If this object is registered as a watcher on the field, that is a wasted copy for each text change; whether any caller does so still has to be checked. An empty body gives the same result for less, and the method has to remain because TextWatcher demands it. The class comment also needs a correction, since it credits only the release with hiding the system input method.

A test should send a press, several moves and a release through onTouch and count the hide requests: two, with none during the moves. It should check that a window starting in another mode ends up always-hidden, and that a second gesture sets no mode again. It should also pin that moves return false, that a release returns true, and that the cursor sits at the end of the text after a release that opens the custom keyboard.

@@ -1,7 +1,8 @@
 /*
  * Replaces the system soft keyboard with a UICustomKeyBoard popup for one EditText. The
- * constructor makes this object the field's focus and touch listener. A touch release hides the
- * system input method and shows the custom keyboard, and losing focus clears it. The keyboard's
+ * constructor makes this object the field's focus and touch listener. Every touch event except a
+ * move hides the system input method, a touch release also shows the custom keyboard, and losing
+ * focus clears it. The keyboard's
  * isShowing flag is set on show and cleared on focus loss; it is checked together with the popup's
  * own state so that a keyboard already on screen is not rebuilt.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
 import android.view.View.OnTouchListener;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -78,20 +80,16 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// The context must be an Activity for these casts to work. If there is no decor view or
-		// window token yet, the hide call is skipped and only the soft-input mode is set.
-		View view = ((Activity) context).getWindow().peekDecorView();
-		if (view != null && view.getWindowToken() != null) {
-			InputMethodManager inputmanger = (InputMethodManager) ((Activity) context)
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		// A drag delivers many moves between the press and the release. The press has already
+		// hidden the system keyboard and the release hides it again, so moves skip that work.
+		int action = event.getAction();
+		if (action != MotionEvent.ACTION_MOVE) {
+			hideSystemKeyboard();
 		}
-		((Activity) context).getWindow().setSoftInputMode(
-				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
 		// Only ACTION_UP shows the keyboard; other actions return false, so the field handles them
 		// normally.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		if (action == MotionEvent.ACTION_UP) {
 			v.setFocusableInTouchMode(true); 
 			v.setFocusable(true); 
 			v.requestFocus();
@@ -115,8 +113,7 @@
 				
 				// Whatever position the replayed touch chose, the cursor is then moved to the end
 				// of the text.
-				String oldStr = editText.getText().toString();
-				editText.setSelection(oldStr.length());
+				editText.setSelection(editText.length());
 				
 
 				return true;
@@ -128,9 +125,6 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
-		String oldStr = editText.getText().toString();
-		if(oldStr.length() < strLength){
-		}
 	}
 
 	@Override
@@ -141,4 +135,23 @@
 	public void afterTextChanged(Editable s) {
 	}
 
+	private void hideSystemKeyboard() {
+		// The context must be an Activity for this cast to work. If there is no decor view or
+		// window token yet, the hide call is skipped and only the soft-input mode is handled.
+		Window window = ((Activity) context).getWindow();
+		View view = window.peekDecorView();
+		if (view != null && view.getWindowToken() != null) {
+			InputMethodManager inputmanger = (InputMethodManager) context
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+
+		// Setting the mode makes the window apply its attributes again, so it is done only when
+		// the window does not have exactly this mode yet.
+		int hiddenMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+		if (window.getAttributes().softInputMode != hiddenMode) {
+			window.setSoftInputMode(hiddenMode);
+		}
+	}
+
 }
